Loading the whole list stops at the first page that brings no unseen card, even when the server says more pages exist. If enough new tasks arrive at the front of the remote list during a load, the next page holds only cards already gathered. The load then reports success with a list that lacks everything after that point.

Step past such pages, and also report more pages to anyone loading page by page. A server that keeps sending the same cards must still bring the load to an end after a few pages, and an empty page must still end it at once. Progress should not be reported again for a page that added nothing.

The decision to go on to another page rests on one expression in handleCallback, isHasAdd && hasMore. The first half says whether put2Group found at least one unseen id in the page, and the second half is what the server claims. In loadAll a false value means the end: lastLoadAllStartTime is set and the success callback gets the cards gathered so far. So one page without a new id ends the whole load, whatever the server says about further pages.

The check has a good purpose. If the server ignores the page position and sends the same cards for ever with hasMore set, the chain of load-more calls would otherwise never finish. The weakness is that it treats one page of known cards as proof of that fault. There is an ordinary way to get such a page from a healthy server, and in that case the result is wrong without any sign of it to the caller.

Suppose that pages hold 20 cards, that further pages are probably asked for by position, and that new tasks go to the front of the remote list. The first page brings cards a1 to a20. Before the second request, 20 new tasks arrive, so everything moves down by 20 and the second page is again a1 to a20. With the present lines isHasAdd is false and hasMore is true, the callback gets false, and loadAll returns 20 cards as the full list. Cards a21 onwards are never asked for, and the only trace is the "cycle load" line in the log.

With the new rule, the same second page counts as the first repeated page in a row. One is below the limit of three, so the callback gets true and the load asks for the third page. That page brings a21 to a40, the counter returns to zero, and the list stands at 40 cards with the rest still to come. The 20 tasks that arrived at the front are not picked up by this load, because they sit before the position already read. They wait for the next refresh, just as they do today.

I consider telling the two cases apart by looking at the page itself, for example by comparing its ids with those of the page before. That does not work. In the example above the shifted page is identical to the previous one, and a stuck server sends exactly the same thing. A single repeated page simply does not hold enough information, so the only honest test is whether the repetition goes on.

That leads to a small allowance of consecutive pages. Dropping the isHasAdd test altogether and trusting hasMore would cure the early stop but bring back the endless loop. A bound on the total number of pages would have to guess how long a legitimate list can be, and a long list would be cut off for no reason. Counting only repeated pages, and starting again after any page that adds something, puts no limit on a list that keeps growing.

I choose three as the limit, meaning that the third repeated page in a row ends the load. For a stuck server that sends the same 20 cards every time, the present lines stop after the first page and one repeat. The new ones stop after the first page and three repeats, so the cost is two extra requests and the result is the same 20 cards. A shift that fills one or two whole pages is bridged. A larger burst during one load still ends early, which seems an acceptable remainder for a fixed and cheap bound.

An empty page is a different matter. When datas is null or has no cards, nothing there suggests that known cards were pushed down, and today such a page ends the load even if hasMore is true. I keep that result and leave the counter alone in that case. The allowance is only for pages that actually hold cards, which is also the condition that the existing log line uses.

The counter has to start afresh with each new load. A first page already goes through _clear, which empties both cards and set, so resetting the counter there ties it to the same moment. After that reset a first page that holds cards always has at least one unseen id, so it can never be counted as repeated. If an earlier load ended on three repeats, the next refresh is not affected by it.

Progress needs one decision. Today loadAll reaches handleGroupProgress only when the adjusted hasMore is true, which implies that the page added something. Once a repeated page can also lead to a further request, the same method would report an unchanged sum. A listener could cope with that, but it learns nothing from it, and I prefer to keep the present rule that a report follows only a page with new cards. Since the counter is above zero exactly when the latest page with cards was a repeat, checking it beside the existing null test is enough. In the example, a caller sees a report after the first page, none after the repeated one, and the next after a21 to a40 if more pages remain.

Because the decision is made in handleCallback, it also reaches whoever loads page by page and listens to the plain page callback. They now get true for a repeated page while the allowance lasts, where they get false today. I think that is right for them as well, since a list that shows no further pages while the server has some is the same fault in another form. The cards handed over in datas are still the page as received, duplicates included. The fragment that builds this strategy with a group, an api, parameters and itself as the parameter source needs no change, as the constructors stay as they are.

One assumption lies outside this logic. Asking for another page after a repeated one helps only if the parent moves its page position forward on every successful page. It probably does, as it is the parent that hands hasMore to this wrapper and knows nothing of the value passed on from here, but that still has to be checked. If the position did not move, the extra requests would return the same cards and the limit would end the load with the same list as today.

The log line stays with its text and condition. It now appears for each repeated page, including those that are stepped over, so a stuck server leaves three lines instead of one. The comment that says loadAll stops on such a page becomes false and has to say what happens instead, and so do the class description and the remark in loadAll about hasMore.

A test should feed pages through a fake parent response and pin down four things. One repeated page between two fresh ones must give the full list, with no progress report for the repeat. A server that sends the same page for ever must end in success after the third repeat. Two repeats, a fresh page and two more repeats must not end the load, which proves that the count is of consecutive pages. Finally, an empty page with hasMore set must end it at once, and a second loadAll after a run of repeats must have its whole allowance again.

@@ -1,8 +1,11 @@
 /*
  * Loads every page from the remote source. It chains a refresh and then load-more calls, gathering
  * unique cards into one list. handleCallback wraps the parent's page callback and adds each page
- * to the list through put2Group. It reports more pages only when the page added at least one
- * unseen id, so a server that keeps repeating pages still ends the loop. Before each further page,
+ * to the list through put2Group. If the server has more pages, it says so when the page added at
+ * least one unseen id. It also steps over a page that holds only known cards, because cards that
+ * arrive at the front of the remote list during a load push known ones onto the next page. Several
+ * such pages in a row mean that the server keeps repeating itself, and they end the loop. A page
+ * without any cards ends it at once. After each page that added cards and is followed by another,
  * it reports progress as the summed card counts. When done, it records the parent's last refresh
  * time and returns the gathered list.
  */
@@ -49,13 +52,26 @@
      */
     private long lastLoadAllStartTime = -1;
 
+    /**
+     * The number of pages in a row without an unseen id that ends a load. One such page may only
+     * mean that the remote list has shifted, so the load goes on after it. With 3, the first and
+     * second repeated page are stepped over and the third one is the last.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * How many pages in a row, up to the latest one, held cards but no unseen id. Goes back to 0
+     * on a first page and on every page that adds a card.
+     */
+    private int repeatedPages = 0;
+
     @Override
     public void loadAll(final IResultAllCallback callback) {
         onRefresh(new IResultCallback() {
             @Override
             public void onSuccess(Collection<ICard> datas, boolean hasMore) {
                 // hasMore here is already the value adjusted in handleCallback, so it is false
-                // once a page brings nothing new.
+                // once a page is empty or too many pages in a row bring nothing new. A single
+                // repeated page does not end the load.
                 if (hasMore) {
                     handleGroupProgress(callback);
                     loadMore(callback);
@@ -107,10 +123,10 @@
 
     /**
      * Sums getCount() over the cards gathered so far. For example, cards with counts 2, 1 and 4
-     * report 7.
+     * report 7. After a repeated page the sum is the same as before, so nothing is reported.
      */
     private void handleGroupProgress(IResultAllCallback callback) {
-        if (callback == null) {
+        if (callback == null || repeatedPages > 0) {
             return;
         }
         int count = 0;
@@ -130,11 +146,14 @@
             @Override
             public void onSuccess(Collection<ICard> datas, boolean hasMore) {
                 boolean isHasAdd = put2Group(isFirst, datas);
+                // Decided before the callback runs, since the callback may ask for the next page
+                // and reads repeatedPages for its progress.
+                boolean isLoadNext = shouldLoadNext(isHasAdd, datas, hasMore);
                 if (callback != null) {
                     // If a page of 20 cards holds only ids already seen while the server says more
-                    // exist, this reports false and loadAll stops; the log line below notes that
-                    // case.
-                    callback.onSuccess(datas, isHasAdd && hasMore);
+                    // exist, this still reports true until MAX_REPEATED_PAGES such pages have come
+                    // in a row; the log line below notes each of them.
+                    callback.onSuccess(datas, isLoadNext);
                 }
                 if (!isHasAdd && hasMore && datas != null && datas.size() > 0) {
                     Log.e("RemoteLoadStrategy", "cycle load,isHasAdd:"+isHasAdd+"  hasMore:"+hasMore+"  datas:"+datas.size());
@@ -153,6 +172,7 @@
     private void _clear() {
         cards.clear();
         set.clear();
+        repeatedPages = 0;
     }
 
     /**
@@ -182,6 +202,26 @@
         return isHasNewData;
     }
 
+    /**
+     * Decides whether another page is worth asking for, and keeps repeatedPages up to date. Must
+     * be called once for each page, after put2Group.
+     *
+     * A shifted remote list and a server stuck on one page can send exactly the same cards, so one
+     * page cannot tell them apart. Only a run of repeated pages is taken as a stuck server.
+     */
+    private boolean shouldLoadNext(boolean isHasAdd, Collection<ICard> datas, boolean hasMore) {
+        if (isHasAdd) {
+            repeatedPages = 0;
+            return hasMore;
+        }
+        if (datas == null || datas.isEmpty()) {
+            // No known cards were pushed onto this page, so there is nothing to step over.
+            return false;
+        }
+        repeatedPages++;
+        return hasMore && repeatedPages < MAX_REPEATED_PAGES;
+    }
+
     @Override
     public List<ICard> getCards() {
         // Callers get the live list, which later loads change and clear.
